The upgrade dialog closes itself whenever the update button is tapped. For a forced upgrade the dialog is not cancelable and has no "later" button, yet one tap on "update" still dismisses it, even if the download only starts or fails, and the app carries on with no prompt in front of it. Callers need a way to say that tapping the update button runs its listener but leaves the dialog showing, so they can close it themselves when it is done. The current behaviour must stay the default for every existing caller.

Today `create` hands the positive text and listener straight to `setButton(BUTTON_POSITIVE, positiveText, positiveClick)`. The comment beside that call states the consequence: AlertDialog buttons close the dialog after their listener runs. `setCancelable(false)` does not change that. It only blocks the back key and outside touches, so a forced upgrade built with `setCancelable(false)` and no negative button still disappears on the first tap of "update".

The builder already follows a pattern of recording a value and applying it in `create`. So the natural fit is one more recorded setting, a boolean that defaults to true and means "dismiss on positive click", with a chained setter `setDismissOnPositiveClick(boolean)`. Defaulting to true keeps every existing caller, including the one in the update service that builds through `UpdateCommonDialog.Builder`, behaving exactly as now.

The harder part is suppressing the dismissal. The dismissal is wired inside AlertDialog's own button handler, and the button views only exist once the dialog's content is installed. That happens in `AlertDialog.onCreate`, which `show()` triggers. So `getButton` cannot usefully be called from `create`. I could attach an `OnShowListener` in `create`, but that would take over a listener slot that callers might later want for their own use. Overriding `onCreate` in the dialog class is cleaner. After `super.onCreate`, the positive button exists, and I can replace its `View.OnClickListener` with one that only forwards to the stored `DialogInterface.OnClickListener` with `BUTTON_POSITIVE`, and never dismisses. This means the dialog needs two private fields, the keep-open flag and the positive listener. The nested `Builder` can set them directly because it is inside the same top-level class. It also means importing `android.os.Bundle` and `android.view.View`. I hold the button as a `View` so that `Button` does not need an import.

Some edge cases. `create` sets the fields only inside the `positiveText != null` branch, so a dialog without an update button never overrides anything. `getButton` may return null if no content is installed, so I guard against that. If the caller asks to keep the dialog open but passes a null listener, a tap does nothing at all. That is consistent with what was asked, since the caller then owns dismissal, and it is worth stating in the field comment. The negative button is untouched and still dismisses. `cancelable` stays independent, so a kept-open dialog can still be backed out of unless the caller also sets it to false. Each `create` copies the current builder values into a new dialog, so reusing a builder still gives dialogs with the same settings, as the file's header promises.

Take an example. A builder with `setCancelable(false)`, `setPositiveButton("Update", l)` and no negative button currently shows a dialog that calls `l` and then closes when "Update" is tapped. With `setDismissOnPositiveClick(false)` added, the same tap calls `l` with `(dialog, BUTTON_POSITIVE)` and the dialog stays on screen until `l`, or later code, calls `dismiss()`. The same builder without the new call behaves exactly as before, because `dismissOnPositive` is true, `keepOpenOnPositive` ends up false, and `onCreate` returns right after `super.onCreate`.

The comment in `create` about null listeners claims that buttons always close the dialog after their listener runs. That becomes false for the positive button when the option is off, so I reword it to mention the exception.

A test should show the dialog with the option off, perform a click on `getButton(BUTTON_POSITIVE)`, and assert that the listener received `BUTTON_POSITIVE` and that `isShowing()` is still true. A second case, with the default, should assert that the dialog is dismissed after the click. A third should check that a dialog with the option off but no positive text shows without error.

Nothing else changes. Titles, messages, the icon handling, and the order in which settings are applied all stay as they are, and no existing public name is renamed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.View;
 
 /** The upgrade dialog: icon, title, release notes, update and (optional) later buttons. */
 public class UpdateCommonDialog extends AlertDialog {
@@ -19,6 +21,32 @@
      */
     protected UpdateCommonDialog(Context context) {
         super(context);
+    }
+
+    /** Set by Builder before showing; true keeps the dialog open after a positive click. */
+    private boolean keepOpenOnPositive;
+    /** May be null, in which case a kept-open positive button does nothing when tapped. */
+    private DialogInterface.OnClickListener positiveListener;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!keepOpenOnPositive) {
+            return;
+        }
+        View positive = getButton(BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        // Replaces AlertDialog's handler, which would dismiss the dialog after the listener runs.
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(UpdateCommonDialog.this, BUTTON_POSITIVE);
+                }
+            }
+        });
     }
 
     public static class Builder {
@@ -34,6 +62,11 @@
         private DialogInterface.OnKeyListener keyListener;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveClick;
+        /**
+         * Defaults to true; false keeps the dialog showing after the positive listener runs, so
+         * the caller decides when to dismiss it (for example during a forced update).
+         */
+        private boolean dismissOnPositive = true;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeClick;
 
@@ -50,6 +83,11 @@
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener l) {
             positiveText = text;
             positiveClick = l;
+            return this;
+        }
+
+        public Builder setDismissOnPositiveClick(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
             return this;
         }
 
@@ -72,9 +110,11 @@
             dialog.setCancelable(cancelable);
             dialog.setOnKeyListener(keyListener);
             // A null listener still gives a clickable button, since AlertDialog buttons close the
-            // dialog after their listener runs.
+            // dialog after their listener runs; only a positive button set not to dismiss stays open.
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveClick);
+                dialog.positiveListener = positiveClick;
+                dialog.keepOpenOnPositive = !dismissOnPositive;
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeClick);
